The shared-key test stops at one press and one click. It never checks that each binding on W counts its own clicks, or that a click is gone once consumed. It never checks that walking forward lets go when W is released. For Q, it never checks that a click goes only to the game's own binding. Those are the places where sharing a key could double-count or leak, so the test should pin them down.

Today the test presses W and feeds one click into it with class_304.method_1420(w). It then checks that both walk and KeyBindings.flyForward see the key down and can each consume a click. After release it checks only flyForward.isDown(). For Q it presses the key and checks that second is down and first is not, and then leaves the key held. This covers the happy path of sharing a key, but not the bookkeeping. If the mixin shared one click counter between the bindings, or fed a click twice to one of them, the present assertions would still pass. A single consumeClick per binding cannot tell "one click each" apart from "one click for both, read twice".

I keep all of this in the existing test method. It already boots the host once with Launcher.boot() and builds the three bindings. A second test method would need its own boot and its own bindings on the same keys, and I don't know that booting twice is safe. I would rather not find out in this test.

First I want to know that a consumed click is really gone. Right after the existing paired consume, walk.method_1436() and flyForward.consumeClick() should both be false. Then two more calls to method_1420(w) should give each binding exactly two clicks. Walk consumes two and then reports none, and flyForward does the same on its own. Under the present lines, one press gives one true from each binding and nothing more is asked. Under the new lines, two presses must give walk true, true, false and flyForward true, true, false. A shared counter would fail on the first true of whichever binding is read last.

On release, I also check walk.method_1434() after class_304.method_1416(w, false). Today only the mod's binding is checked, so a release that reached flyForward but not the vanilla mapping would go unnoticed.

For Q, I pull the key into a local q so that it can be pressed, clicked and released. The existing press and the existing assertions on second and first stay as they are. Then one method_1420(q) must give second a click and leave first with none. That is the same "one binding keeps the game's one binding" rule, now for clicks as well as held state. Releasing Q must leave second not down, which also leaves the key state clean for the tooltip part that follows.

The class comment says the mod's keys share their key with other bindings. I extend it to say that each binding counts its own clicks, so the comment matches what the test now asserts. The tooltip half of the test is unchanged.

@@ -19,7 +19,10 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
-/** Job 35: the mod's keys share their key with other bindings through KeyMappingMixin; the weapon tooltip names the armor key. */
+/**
+ * Job 35: the mod's keys share their key with other bindings through KeyMappingMixin, each binding counting
+ * its own clicks and letting go on release; the weapon tooltip names the armor key.
+ */
 class KeyBindingsTest {
 
     @Test
@@ -35,11 +38,28 @@
         class_304.method_1420(w);
         assertTrue(walk.method_1434() && KeyBindings.flyForward.isDown());
         assertTrue(walk.method_1436() && KeyBindings.flyForward.consumeClick());
+        assertFalse(walk.method_1436());
+        assertFalse(KeyBindings.flyForward.consumeClick());
+        // Each binding on W keeps its own count of clicks: two presses give two to each, then none.
+        class_304.method_1420(w);
+        class_304.method_1420(w);
+        assertTrue(walk.method_1436() && walk.method_1436());
+        assertFalse(walk.method_1436());
+        assertTrue(KeyBindings.flyForward.consumeClick() && KeyBindings.flyForward.consumeClick());
+        assertFalse(KeyBindings.flyForward.consumeClick());
         class_304.method_1416(w, false);
+        assertFalse(walk.method_1434());
         assertFalse(KeyBindings.flyForward.isDown());
-        class_304.method_1416(class_3675.class_307.field_1668.method_1447(81), true);
+        class_3675.class_306 q = class_3675.class_307.field_1668.method_1447(81);
+        class_304.method_1416(q, true);
         assertTrue(second.method_1434());
         assertFalse(first.method_1434());
+        // A click on Q reaches the game's one binding only, and releasing Q lets it go.
+        class_304.method_1420(q);
+        assertTrue(second.method_1436());
+        assertFalse(first.method_1436());
+        class_304.method_1416(q, false);
+        assertFalse(second.method_1434());
 
         // The weapon tooltip names the armor key (PowerSuitTest presses it).
         List<class_2561> lines = new ArrayList<>();
